Deleting local media can remove an item from the album even though its file is still on disk. Media that the system media library has not indexed yet, such as a freshly downloaded clip, is not removed, and it comes back on the next reload. Deletion should remove the file itself, and any item whose file cannot be removed should stay in the list.

Today the IO half of the delete task only asks the content resolver to drop the MediaStore row whose data column equals the item's file id. Then it sends a media scanner broadcast for that path. The return value of the delete is ignored, and nothing checks the file afterwards. On the UI thread every item in deleteList goes to AlbumInfoManager.delete and removeData, whatever happened. If the path was never indexed, the resolver deletes zero rows and the file stays where it is. The list still drops the item, and the next pull-to-refresh probably shows it again. The same happens if the row goes but the file is left behind. The user is told something was deleted when it was not.

I could look at the row count from the resolver and fall back only when it is zero. That misses the case where a row is removed but the file survives, and what the user cares about is the file. So after the MediaStore delete I build a File from the file id. If it still exists, I delete it directly. An item counts as failed only when the file exists and File.delete returns false. A path that is already gone counts as deleted. The scanner broadcast still goes out for every item, now built from the same File. If a file survives after its row was dropped, the scan should probably index it again, so the library matches the disk.

Failed items are collected in a list declared next to appContext, so both halves of the CommonRxTask share it. The IO thread writes it and the UI thread reads it. That should be safe, because the UI callback probably runs only after doInIOThread has returned. At the start of doInUIThread I remove the failed items from deleteList before anything else reads it. They are the same object references that came out of deleteList, so removeAll works even with identity equality. If nothing is left, I hide the progress circle and return, so AlbumInfoManager is not called with an empty list. Otherwise the group-head entries are added as before. A failed item is not in the list passed to AlbumInfoManager.delete, so its date group should survive. It needs the ArrayList import.

Here is an example. An unindexed /sdcard/DCIM/a.mp4 is selected. Today the resolver deletes no row, the file remains, and the item vanishes only until the next load. With the new code File.delete removes it, so it is gone from both the list and the disk. A second example is a file on a location where File.delete returns false. Today it is dropped from the list anyway. Now it stays visible, and the empty view is not shown because of it.

A test should check three cases. An unindexed file is removed from disk and from the list. An undeletable file stays in the list after edit mode ends. A selection where every item fails leaves the list untouched and hides the progress circle. The confirm dialog and quitEditMode stay as they are.

@@ -38,6 +38,7 @@
 import com.iot.industry.business.task.ablum.GetLocalAlbumTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFrag extends AlbumFrag {
@@ -160,6 +161,8 @@
         // The application context is taken on the UI thread while the activity is attached, then
         // used from the IO thread.
         final Context appContext = getActivity().getApplicationContext();
+        // Filled on the IO thread with items whose files are still on disk, read on the UI thread.
+        final List<AlbumInfo> failedList = new ArrayList<AlbumInfo>();
         RxJavaUtils.executeRxTask(new CommonRxTask<String>("") {
             @Override
             public void doInIOThread() {
@@ -169,9 +172,15 @@
                     // against the file path, because a local item's file id is its path.
                     Uri uri = item.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     appContext.getContentResolver().delete(uri, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{item.getFileId()});
+                    // The media store misses files it has not indexed yet, so a file still on disk
+                    // is removed directly. An item counts as deleted only once its file is gone.
+                    File file = new File(item.getFileId());
+                    if (file.exists() && !file.delete()) {
+                        failedList.add(item);
+                    }
                     //删除媒体库
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(item.getFileId())));
+                    intent.setData(Uri.fromFile(file));
                     appContext.sendBroadcast(intent);
                 }
             }
@@ -179,6 +188,12 @@
             @Override
             public void doInUIThread() {
                 super.doInUIThread();
+                // Items whose files could not be removed stay in the list with their date group.
+                deleteList.removeAll(failedList);
+                if (deleteList.isEmpty()) {
+                    hideProgressCircle();
+                    return;
+                }
                 // Each date string returned by the manager is added below as a group-head entry to
                 // the same list, so removeData receives those headers along with the files.
                 List<String> datePaths = AlbumInfoManager.getInstance().delete(isCloudFrag(), deleteList);
